When one of the app tests breaks, the failure often says nothing useful. A missing view or a non-text view in a row gives a bare NullPointerException or ClassCastException. A click that launches no screen fails the same way. A logo that never finishes loading shows up as a cast error. The ad-readiness checks fail with no words at all. Each of these failures should come as an assertion message that says which row, view, click or load went wrong. The checks themselves stay as they are, and passing runs behave exactly as today.

The tests lean on a few shortcuts that assume everything is there. The `text` helper does `((TextView) view.findViewById(id)).getText().toString()`. If the row index points past the laid-out children, `view` is null. If the id is missing from that layout, `findViewById` returns null. If the id belongs to an ImageView, the cast fails. None of these cases produce an assertion failure. The test dies with a NullPointerException or a ClassCastException, and the only clue is a line number inside the helper. Many assertions in the class go through `text`, so this is where a clear message pays off most.

I want the helper to check three things before reading. It should check that there is a view, that the id resolves under it, and that what it finds is a TextView. Each failure should name the id. `view.getResources().getResourceEntryName(id)` turns an id like `R.id.liveDuration` into "liveDuration". That is far more useful than the raw integer. Every id passed today is a real `R.id` resource, so the lookup cannot throw for current callers. If any of the three checks fails, the helper raises an AssertionError. If they all pass, it returns exactly what it returns now.

The second weak spot is launching activities. Two tests do `Intent intent = shadowOf(main).getNextStartedActivity();` and then go straight to `intent.getComponent().getClassName()` or `intent.getStringExtra(...)`. The carousel test also chains `shadowOf(main).getNextStartedActivity().getStringExtra("parent")`. If a click handler stops starting the player, the intent is null and we get an NPE again. I will add a small private helper, `started(MainActivity from, String what)`, that fetches the next started activity and asserts it is not null. The message says which click started nothing. Both tests only ever ask a MainActivity, so a parameter of that type is enough and needs no new Activity import. In the row-click test I also assert that the intent has a component before reading the class name. That covers an implicit intent, which would otherwise fail in the same opaque way.

The logo test polls up to 200 times, 25 ms apart. After that it casts `loaded.getDrawable()` to BitmapDrawable without checking. If the load never completes, the drawable is still the placeholder. The cast then fails, and the report never says the real problem is a load that did not finish. I add an assertTrue with an instanceof check before the cast. Its message names the temp file's path and the drawable actually held, so a timeout reads as a timeout. The error-drawable assertion gets a message as well. That integer resource-id comparison would otherwise fail as "expected 2131… but was 2131…".

Then there are the ad-readiness checks. `assertTrue(ad.isReady())` and `assertFalse(ad.isReady())` in the carousel test fail as a bare AssertionError with no text. So do `first.isReady()` and `next.isReady()` in the channel test. These encode the "every second click" rule, which is the subtlest behaviour in those tests. Each one gets a message that states the rule it guards. For example, the message can say that the first carousel click should ready an interstitial, or that a consumed rewarded ad should be replaced.

I considered wrapping everything in try/catch and rethrowing with context. That would be noisier and would hide which of several statements failed. I also considered adding a child-index helper for `getChildAt`. But a null child already flows into `text`, and the new null check there catches it, so a separate helper would add little. Plain assert calls with messages fit the file's existing JUnit 4 style.

Here is one worked example. Say `text(list.getChildAt(5), R.id.liveDuration)` runs while only four rows are bound. Today that throws a NullPointerException from inside `text`. With the change it fails with the message that there is no view to read text from, and that the row or page is probably not laid out. Another example is a layout whose `R.id.date` were turned into an ImageView. Today that gives a ClassCastException. With the change the message reads "View with id date is a ImageView, not a TextView", or whatever subclass it actually is.

For the row-click path, the case where the click starts no activity is worth spelling out. Today `intent.getComponent()` throws an NPE. With the change the test fails with "Clicking match row 1 started no activity". When the click works, `started` returns the same Intent object the old line did, and the subsequent assertions are unchanged.

The change requires a new static import for `assertNotNull`. I will put it alongside the other `org.junit.Assert` imports, in alphabetical order between `assertNotEquals` and `assertNotSame`. Nothing else about the imports moves. No check is dropped or loosened. Every existing assertion keeps its expected and actual values, and I only add a leading message argument or a precondition. The comments stay accurate: the polling comment still describes 200 polls 25 ms apart, and the ad comments still describe the click rules.

The edge cases come down to a few points. `getResourceEntryName` runs only after I know `view` is non-null, so it cannot NPE. The instanceof check comes before the cast, so the cast can no longer throw. On the passing path, all the new assertions are true and have no side effects, so test timing and behaviour stay the same.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,10 +131,13 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("The logo from " + png + " did not finish loading within 200 polls; the view holds "
+                + loaded.getDrawable(), loaded.getDrawable() instanceof BitmapDrawable);
         Bitmap circle = ((BitmapDrawable) loaded.getDrawable()).getBitmap();
-        assertEquals(4, circle.getWidth());
-        assertEquals(4, circle.getHeight());
-        assertEquals(R.drawable.errorr, shadowOf(missing.getDrawable()).getCreatedFromResId());
+        assertEquals("Circle crop width", 4, circle.getWidth());
+        assertEquals("Circle crop height", 4, circle.getHeight());
+        assertEquals("The missing logo did not switch to the error drawable",
+                R.drawable.errorr, shadowOf(missing.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -141,7 +145,8 @@
         // Row 1 opens the player with that match's parent and click_source live.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewGroup) main.findViewById(R.id.matches)).getChildAt(1).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = started(main, "Clicking match row 1");
+        assertNotNull("The match row launched an intent without a component", intent.getComponent());
         assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("barcelona-sevilla", intent.getStringExtra("parent"));
         assertEquals("live", intent.getStringExtra("click_source"));
@@ -151,10 +156,10 @@
         // The first carousel click only readies an interstitial. The second click consumes it and
         // opens the match.
         featured.getChildAt(0).performClick();
-        assertTrue(ad.isReady());
+        assertTrue("The first carousel click should ready an interstitial", ad.isReady());
         featured.getChildAt(0).performClick();
-        assertFalse(ad.isReady());
-        assertEquals("arsenal-chelsea", shadowOf(main).getNextStartedActivity().getStringExtra("parent"));
+        assertFalse("The second carousel click should consume the interstitial", ad.isReady());
+        assertEquals("arsenal-chelsea", started(main, "The second carousel click").getStringExtra("parent"));
 
         // Related row 2 starts inter-roma's first server in the same player.
         VideoPlayerActivity player = play(intent);
@@ -166,7 +171,7 @@
     public void channelOpensPlayerWithoutTabsAndShowsRewardedAdEverySecondClick() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewGroup) ((ViewGroup) main.findViewById(R.id.tvContainer)).getChildAt(0)).getChildAt(0).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = started(main, "Clicking channel row 0");
         assertEquals("sport-one", intent.getStringExtra("parent"));
         assertEquals("hd", intent.getStringExtra("query"));
         assertEquals("tv", intent.getStringExtra("click_source"));
@@ -182,13 +187,13 @@
         // The first click on a channel readies a rewarded ad and still loads that channel's
         // servers. The second click consumes the ad and a new one is readied.
         channels.getChildAt(1).performClick();
-        assertTrue(first.isReady());
+        assertTrue("The first channel click should ready a rewarded ad", first.isReady());
         assertEquals("SD 1", text(((ViewGroup) player.findViewById(R.id.serverList)).getChildAt(0), R.id.serverName));
         channels.getChildAt(0).performClick();
-        assertFalse(first.isReady());
+        assertFalse("The second channel click should consume the rewarded ad", first.isReady());
         StartAppAd next = ReflectionHelpers.getField(adapter, "rewardedAd");
-        assertNotSame(first, next);
-        assertTrue(next.isReady());
+        assertNotSame("A consumed rewarded ad should be replaced by a new one", first, next);
+        assertTrue("The replacement rewarded ad should be readied", next.isReady());
         assertEquals("HD 2", text(((ViewGroup) player.findViewById(R.id.serverList)).getChildAt(1), R.id.serverName));
     }
 
@@ -234,6 +239,13 @@
         return Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
     }
 
+    private static Intent started(MainActivity from, String what) {
+        // Fails with the given action named instead of a bare NullPointerException later on.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        return intent;
+    }
+
     private static LiveModel card(long kickOff) {
         // Splits a kick-off into the date and time strings cards expect, e.g. 01/01/2030 and 10:00
         // AM.
@@ -251,6 +263,12 @@
     }
 
     private static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        assertNotNull("No view to read text from; the row or page is probably not laid out", view);
+        String name = view.getResources().getResourceEntryName(id);
+        View found = view.findViewById(id);
+        assertNotNull("View has no child with id " + name, found);
+        assertTrue("View with id " + name + " is a " + found.getClass().getSimpleName() + ", not a TextView",
+                found instanceof TextView);
+        return ((TextView) found).getText().toString();
     }
 }
